The battery part of the card feed test can pass without get_battery doing anything, because the headset reports the expected levels from before it connects. The check should succeed only when the card receives levels that became current just before the command, so a broken command is caught.

The headset gets its levels of 70, 60 and 90 as soon as it is created, before the connect service that hands it out is set up. Much later the test calls get_battery, expects the string success, and waits until the card holds a BATTERY_INFO message for this MAC with each of those three numbers. Nothing ties that message to the command. If connecting the headset already makes the feed push its battery, which is probably something the feed may do, the wait is satisfied by that earlier message.

Take a get_battery that returns success and sends nothing, with a battery message of 70, 60 and 90 already on the card from the connection. Under the present lines the reply matches and the wait ends at once, so the test passes. If the headset instead starts at 40, 30 and 50 and moves to 70, 60 and 90 only right before the command, the earlier message carries the old levels, the wait finds none of the expected ones, and the fault shows.

I keep the wait and its three numbers as they are and change what the headset reports beforehand. Demanding that no battery message at all exists before the command would be simpler, but it would forbid a push on connection, which is legitimate behaviour. Instead I assert, just before the levels change, that the card does not yet satisfy the full condition the wait uses. That pins the starting point without objecting to a message with the old levels.

The starting levels have to differ from all three expected ones, and 40, 30 and 50 do. This does make the test stricter: a command that answers from levels remembered at connection would now fail, which fits a check on the headset's current battery. It still has to be confirmed that get_battery asks the headset afresh, and that changing the stand-in's levels does not itself send a notification, since that would weaken the link to the command. The success and fail replies are still checked as before.

@@ -10,6 +10,7 @@
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,7 +68,9 @@
         BluetoothDeviceManager.getInstance().registerBluetoothListener(app, (event, state) -> { });
         AZServiceManager.getInstance().init();
         StandInHeadset headset = new StandInHeadset(MAC, StandInHeadset.DEFAULT_NAME);
-        headset.setBattery(70, 60, 90);
+        // Connecting may already put a battery message on the card, so the headset starts with
+        // levels that the battery check below does not accept.
+        headset.setBattery(40, 30, 50);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.huawei.iconnect", "com.huawei.iconnect.ConnectService"),
                 new StandInConnectService(headset));
@@ -87,8 +90,15 @@
         // in-process without a real bind.
         IHarmonyService harmony = (IHarmonyService)
             Robolectric.buildService(HarmonyService.class).create().get().onBind(new Intent());
+        // The expected levels become current only now, so a message sent on connection cannot
+        // stand in for the one that get_battery has to send.
+        assertFalse("card has the new levels before they are set",
+            card.has(DataType.BATTERY_INFO, MAC, "70") && card.has(DataType.BATTERY_INFO, MAC, "60")
+                && card.has(DataType.BATTERY_INFO, MAC, "90"));
+        headset.setBattery(70, 60, 90);
         assertEquals("success", harmony.executeCommand("get_battery", "{\"command\":0,\"mac\":\"" + MAC + "\"}"));
-        // BATTERY_INFO (4) with the buds' and case's levels.
+        // BATTERY_INFO (4) with the buds' and case's levels as they are after the change, not
+        // those the headset connected with.
         waitFor(() -> card.has(DataType.BATTERY_INFO, MAC, "70") && card.has(DataType.BATTERY_INFO, MAC, "60")
             && card.has(DataType.BATTERY_INFO, MAC, "90"));
         // The same JSON with an unrecognised command name returns fail rather than throwing.
